The rice pilaf page only gives amounts for a single batch: one glass of rice, 50 gr of butter, 1,5 glasses of water. Anyone cooking for more people has to multiply every line in their head, and the water is the easiest one to get wrong. Let the reader choose from the options menu to see the ingredients for one to four times the recipe, with the current choice marked. The page should open on the amounts as written today, keep decimals in the Turkish comma form, and keep the choice when the screen is rotated.

The ingredient amounts on this page are fixed text. E is "1 su bardağı pirinç<br>", F is "50 gr tereyağı<br>", H is "1,5 su bardağı sıcak su<br>", and all of them are local strings inside onCreate that get joined and passed to setText once. Nothing survives that call, so there is no way to show the same recipe with other quantities. For rice this matters more than for most dishes, because the water has to follow the rice: a cook who doubles the glass of rice and forgets to go from 1,5 to 3 glasses of water spoils the pot.

So I need two things: text that can be built more than once, and a number that says how many batches are wanted. The number is an int field, portion, starting at 1. The building of the text becomes its own method, showRecipe, which onCreate calls once the text view is found and which the menu handler can call again. The ad set-up stays in onCreate, after that call, so picking another quantity does not run it again.

The tempting shortcut is to leave everything in onCreate and recreate the activity whenever the choice changes. That would repeat the ad request for what is only a change of text, and the choice would still have to travel to the new instance somehow. Another option is to search the finished page for digits and multiply them, but a number in running text need not be an amount of anything. Multiplying at the five places where an amount is written is explicit and leaves the salt line alone, since "Tuz" has no quantity.

Formatting needs some care. Multiplying as a double and printing it plainly would turn "1" into "1.0" and "1,5" into "1.5", which changes the page even for a reader who never opens the menu. The helper amount therefore multiplies by portion, swaps the point for a comma and drops a trailing ",0". All the amounts are whole numbers or halves and the factor is a small integer, so the products are exact in binary and no rounding noise can appear. I prefer this to a locale-aware formatter because the page is always Turkish, whatever the phone's language is.

With portion at 1, amount(1.5) gives "1,5" and amount(50) gives 50.0, then "50,0", then "50", so the water and butter lines read as they do now. With portion at 3, the present code still says 1 glass of rice, 50 gr of butter and 1,5 glasses of water, since it has no notion of a multiple. The new lines give 3 glasses, 150 gr and "4,5" glasses. At 2 the water becomes "3", not "3,0".

The lemon juice is a range, "2-3 damla". Both ends have to scale, so it is built from two calls with the hyphen between them: "4-6" for a double batch and "8-12" at four times. Scaling only one end would produce a range that makes no sense. The Turkish nouns stay singular after any number, so the unit words need no variants.

For the control I add a submenu in code right after main_activity_actions is inflated. That menu resource has a general name and is probably shared with other recipe pages, so putting the entry there would make it appear on pages that cannot honour it. The entries form one exclusive checkable group, so the current quantity carries the mark. Their item ids are the multipliers 1 to 4, which spares a lookup table. I stop at 4 because beyond that a single pot is hardly realistic for this recipe.

In onOptionsItemSelected the new choice is handled under default, guarded by the group id. The resource ids used by the other cases are large generated numbers, so 1 to 4 should not collide with them. Tapping the submenu's own title also arrives there, but it was added without a group, so the guard skips it and it simply opens. The superclass call at the end still runs for the new entries, as it does for the others.

Rotation destroys the activity, and a plain field would fall back to 1 while the cook is halfway through the list. onSaveInstanceState stores portion and onCreate reads it back before showRecipe, so both the text and the checked entry agree afterwards. A fresh opening has no saved state and starts at 1. I do not keep the choice beyond that, because the quantity belongs to one cooking session. The static fields are untouched: Pisir builds its Cook entry from name, link and img, and those keep their values.

A test should pin that the text at 1 equals today's text exactly, since that protects every reader who ignores the menu. It should then check 3, where "4,5", "150 gr" and "6-9" cover the decimal, the plain multiple and the range, and 2, where the water must read "3". A last case should choose 4, recreate the activity, and expect both the quadrupled amounts and the mark on the fourth entry. The suppression for the deprecated single-argument Html.fromHtml has to sit on showRecipe, because the call now lives there.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,17 +33,19 @@
 	public static String link = "E555";
 	public static int img = R.drawable.e555;
 	
+	private static final int PORTION_GROUP = Menu.FIRST;
+	private static final int MAX_PORTION = 4;
 	/**
-	 * Needed for the deprecated single-argument Html.fromHtml call below.
+	 * How many times the written amounts are multiplied; 1 shows the recipe as it was written.
+	 */
+	private int portion = 1;
+	
+	/**
+	 * Fills the text view with the recipe for the chosen portion. The suppression is needed for
+	 * the deprecated single-argument Html.fromHtml call below.
 	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.e555);	
-		
-		tvE555 = (TextView)findViewById(R.id.tvE555);
-		
+	private void showRecipe() {
 		String A,B,C,D,E,F,G,H,I,J,l,m,n,o;
 		
 		A = "<h1>Pirinç Pilavı</h1>";		
@@ -53,17 +56,17 @@
 		
 		D = "<h1>Malzemeler</h1>";
 		
-		E = "1 su bardağı pirinç<br>"; 
-		
-		F = "50 gr tereyağı<br>"; 
-		
-		G = "1 yemek kaşığı sıvı yağ<br>"; 
-		
-		H = "1,5 su bardağı sıcak su<br>"; 
+		E = amount(1)+" su bardağı pirinç<br>"; 
+		
+		F = amount(50)+" gr tereyağı<br>"; 
+		
+		G = amount(1)+" yemek kaşığı sıvı yağ<br>"; 
+		
+		H = amount(1.5)+" su bardağı sıcak su<br>"; 
 		
 		I = "Tuz<br>"; 
 		
-		J = "2-3 damla limon suyu<br>"; 
+		J = amount(2)+"-"+amount(3)+" damla limon suyu<br>"; 
 		
 		l = "<h1>Pirinç Pilavı Tarifi</h1>"; 
 		
@@ -86,6 +89,29 @@
 		// This recipe has one introduction fragment, so fewer strings are joined. The order is
 		// still title, introduction, ingredients, then steps.
 		tvE555.setText(Html.fromHtml(A+B+C+D+E+F+G+H+I+J+l+m+n+o+bitti));
+	}
+	
+	// Multiplies by the portion and writes the result with a decimal comma, whole numbers without.
+	private String amount(double single) {
+		String text = Double.toString(single * portion).replace('.', ',');
+		return text.endsWith(",0") ? text.substring(0, text.length() - 2) : text;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("portion", portion);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.e555);
+		
+		tvE555 = (TextView)findViewById(R.id.tvE555);
+		if (savedInstanceState != null)
+			portion = savedInstanceState.getInt("portion", 1);
+		showRecipe();
 		
 		AdView adView555 = (AdView) this.findViewById(R.id.adView555);
         AdRequest adRequest555 = new AdRequest.Builder().build();
@@ -114,6 +140,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The item ids are the multipliers themselves; the selection handler reads them back.
+		SubMenu portions = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= MAX_PORTION; i++) {
+			portions.add(PORTION_GROUP, i, Menu.NONE, i + " ölçü");
+		}
+		portions.setGroupCheckable(PORTION_GROUP, true, true);
+		portions.findItem(portion).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
     
@@ -192,6 +225,11 @@
 			}
 			break;
 		default:
+			if (item.getGroupId() == PORTION_GROUP) {
+				portion = item.getItemId();
+				item.setChecked(true);
+				showRecipe();
+			}
 			break;
 		}
 		// Whatever case ran, the superclass handler still runs and its value is returned.
